When the continuous net loader meets input it cannot use, it drops it without a word. A capacity or arc inscription that does not parse simply disappears. Extra fields in an initial marking are cut off. An arc whose source or target matches no node goes on to edge creation with a missing endpoint. Anyone debugging an odd import has no trace of what was read or why something was discarded. The loader should report each of these cases through standard Java logging, with the element's id and the offending text. The nets it builds must stay exactly as they are today.

This parser turns PNML places, transitions and arcs into graph nodes and edges. For places and arcs it reads extra real-valued data: `capacityContinuous`, `initialMarkingContinuous` and the continuous inscription. Every one of these reads has a quiet fallback, and none of the fallbacks leaves a trace. The loader is built from `PetriNetBuilder` through `new PetriNetParserContinuous()`. So whatever happens here is invisible to the user except as a net that looks slightly wrong.

The capacity path shows the problem plainly. The text of `capacityContinuous` goes straight into `Parser.parse2Double`, and only `capacity > 0` attaches a `Capacity`. An element that says `abc` or `-3` produces a place with no capacity, exactly like a place without the tag at all. `parse2Double` probably returns -1 for text it cannot read; the arc code already treats -1 as "no value", which suggests this. Either way, the two cases cannot be told apart afterwards.

The initial marking has two quiet spots. The marking is split on commas and only `stringArray[0]` becomes the `TokenContinuous`, so "2.5,red" yields 2.5 and "red" vanishes. The comment above says this on purpose, but nothing records it at run time. And if the first field does not parse, the token is created with whatever negative value comes back, which is very likely -1. A place can then start with minus one token and nobody is told why.

The arc lookup is the most serious gap. The loop matches each node's ID against `getID(sourceNodeID)` and, in an `else if`, against `getID(targetNodeID)`. If either reference names no node, `sourceNode` or `targetNode` stays null and `graph.addEdge` is called with it. That probably fails deep inside the graph library with an error that does not mention the arc. There is also a subtler case. When source and target name the same node, the first branch always wins, so `targetNode` is never set even though the node exists. A self-loop arc therefore looks exactly like a dangling one.

The inscription repeats the capacity pattern. A -1 from `parse2Double` is folded into 0, and the weight block then skips the edge. A negative inscription such as -2 also never gets a weight, because the condition requires `inscription > 0`. Both are dropped silently.

I want to fix the silence, not the semantics. The task is explicit that the nets built stay the same. That rules out several changes the code invites: making the lookup match a self-loop, throwing a descriptive exception before `addEdge`, or refusing negative markings. Each of those is a behaviour change someone might want, but not under the heading of diagnostics. The logging has to sit beside the existing decisions and describe them.

For the mechanism I am using `java.util.logging`. The file has no logging today, the standard library is always available, and it needs nothing on the classpath that might not be there. The class gets one static `LOGGER` named after itself, and the two imports for `Logger` and `Level`. I am using two levels. Input that is probably wrong goes out as a warning: an unusable capacity, a negative marking, an unusable or negative inscription, and an unresolved arc endpoint. Facts that are normal but useful when tracing go out as fine: ignored marking fields, a place's final capacity and marking, and an attached weight. That keeps a default-configured application quiet for well-formed files.

To report the offending text, I need to keep it around instead of passing it straight into the parser. The capacity text goes into `capacityText`, and the inscription text into `inscriptionText`. Both are read exactly once and in the same order as before, so `PNMLHelper.getValue` and `getInscriptionContinuous` see the same calls. The marking's parsed value moves into a local `tokens`, and the same value is still handed to `TokenContinuous`. The place ID is read with `element.getAttribute("id")`, the same way `createArc` reads its id, so messages name the element as it appears in the file.

A few edge cases need care. `PNMLHelper.getValue` returns an empty string for a missing tag, as the existing comment states. So the capacity warning fires only when `capacityText.length() > 0` and capacity is not positive. A place without the tag stays silent. For the inscription I also guard against null, since I have not confirmed what `getInscriptionContinuous` returns for a missing inscription. A literal inscription of "-1" is indistinguishable from a parse failure, so the message says the value "gives -1 and is treated as 0" rather than claiming it could not be parsed. The arc message builds one line that names each missing endpoint. When `sourceNodeID.equals(targetNodeID)`, it adds that the node is only matched as source. The `split(",")` call keeps its existing behaviour, including the exception for a marking of just commas; that is untouched.

Two examples show the difference. A place with id `p3`, capacity text `abc` and marking "2.5,red" today yields a node with no capacity and one token of 2.5, and nothing else. Afterwards the result is identical. In addition, a warning says the capacity `abc` is not a positive number, a fine message says only the first field of "2.5,red" is used, and a fine summary reports capacity -1 (assuming the parse returns -1, which the message format prints without a decimal) and marking "2.5,red". An arc `a1` from `p1` to `p1` still reaches `addEdge` with a null target as before. Now a warning precedes it: no node found for target `p1`, and source and target name the same node, which is only matched as source.

A test should capture log records with a handler on the class logger and run a few minimal PNML fragments through the parser. They should be: a place with an unparsable capacity, a place with a multi-field marking, an arc to an unknown node, and a self-loop arc. It should check both that the expected messages appear at the expected levels and that the graph attributes are unchanged from today's output. A well-formed net should produce no warnings at all. That is the guard against the logging becoming noise.

@@ -6,6 +6,8 @@
 package pnml.loader;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.AttributeHelper;
 import org.graffiti.graph.Edge;
@@ -25,6 +27,8 @@
  */
 public class PetriNetParserContinuous extends AbstractPetriNetParser {
 	
+	private static final Logger LOGGER = Logger.getLogger(PetriNetParserContinuous.class.getName());
+	
 	public void createPlace(Element element) {
 		Node node = graph.addNode(AttributeHelper.getDefaultGraphicsAttributeForKeggNode(new Double(0),
 				new Double(0)));
@@ -34,21 +38,35 @@
 		
 		// Reads the text of the first capacityContinuous descendant, and only a positive result
 		// adds a Capacity.
-		double capacity = Parser.parse2Double(PNMLHelper.getValue("capacityContinuous", element));
+		String placeID = element.getAttribute("id");
+		String capacityText = PNMLHelper.getValue("capacityContinuous", element);
+		double capacity = Parser.parse2Double(capacityText);
 		String initialMarking = PNMLHelper.getValue("initialMarkingContinuous", element);
 		
 		Place place = new Place(node);
 		
 		if(capacity > 0)
 			place.addCapacity(new Capacity(capacity));
+		else if(capacityText.length() > 0)
+			LOGGER.warning("Place '" + placeID + "': capacityContinuous '" + capacityText
+					+ "' is not a positive number, no capacity is set");
 				
 		// Only the first comma-separated field becomes the token amount, so a marking of "2.5,red"
 		// yields one TokenContinuous of 2.5. An empty string, which PNMLHelper.getValue returns
 		// for a missing tag, adds no token.
 		if(initialMarking.length() > 0) {
 			String[] stringArray = initialMarking.split(",");
-			place.addToken(new TokenContinuous(Parser.parse2Double(stringArray[0])));
+			double tokens = Parser.parse2Double(stringArray[0]);
+			if(stringArray.length > 1)
+				LOGGER.fine("Place '" + placeID + "': only the first field of initial marking '"
+						+ initialMarking + "' is used");
+			if(tokens < 0)
+				LOGGER.warning("Place '" + placeID + "': initial marking '" + stringArray[0]
+						+ "' gives " + tokens + " tokens");
+			place.addToken(new TokenContinuous(tokens));
 		}
+		LOGGER.log(Level.FINE, "Created place {0} with capacity {1} and initial marking ''{2}''",
+				new Object[] {placeID, capacity, initialMarking});
 		
 	}
 		
@@ -81,13 +99,28 @@
 				targetNode = node;
 		}
 		
+		if(sourceNode == null || targetNode == null) {
+			StringBuilder message = new StringBuilder("Arc '" + id + "':");
+			if(sourceNode == null)
+				message.append(" no node found for source '" + sourceNodeID + "'");
+			if(targetNode == null)
+				message.append(" no node found for target '" + targetNodeID + "'");
+			if(sourceNodeID.equals(targetNodeID))
+				message.append(" (source and target name the same node, which is only matched as source)");
+			LOGGER.warning(message.toString());
+		}
+		
 		Edge edge = graph.addEdge(sourceNode, targetNode, true,
 				AttributeHelper.getDefaultGraphicsAttributeForEdge(Color.BLACK, Color.BLACK, true));
 		AttributeHelper.setLabel(edge, element.getAttribute("name"));
 		edge.setID(this.getID(id));
 
 
-		double inscription = Parser.parse2Double(graphic.getInscriptionContinuous(element));
+		String inscriptionText = graphic.getInscriptionContinuous(element);
+		double inscription = Parser.parse2Double(inscriptionText);
+		if(inscription == -1 && inscriptionText != null && inscriptionText.length() > 0)
+			LOGGER.warning("Arc '" + id + "': inscription '" + inscriptionText
+					+ "' gives -1 and is treated as 0, no weight is set");
 		inscription = (inscription != -1) ? inscription : 0;
 
 		// A weight is attached only for a positive inscription other than 1. So 1, and a -1 parse
@@ -97,6 +130,10 @@
 			AbstractArc arc = new AbstractArc(edge){};
 			ArcWeight w = new ArcWeight(inscription);
 			arc.addArcWeight(w);
+			LOGGER.log(Level.FINE, "Arc {0}: weight {1} attached", new Object[] {id, inscription});
+		} else if(inscription < 0) {
+			LOGGER.warning("Arc '" + id + "': negative inscription " + inscription
+					+ " is ignored, no weight is set");
 		}
 	}
 
